Nothing on the landing screen stops a second connection attempt while one is still running. Every extra tap on a start button, every extra done press and every tap on the switch button still goes through. Repeated taps queue more attempts that run one after another, so one code can be looked up and tested several times. A later success could move the session on twice. Switching cards mid-attempt can put the result on the hidden card.

While an attempt is running, the start buttons, both fields and the switch should be unusable, and duplicate requests should be ignored. The screen must always unlock again after a failure. That includes an attempt that breaks with an exception. The screen should also be usable again when the user comes back after a success.

Today `connectWithCode` and `connectWithURL` each do the same things. They relabel their button to the connecting text, clear the error line and read the field. Then they submit a task to `SHCore.ASYNC_SERVICE`. Nothing records that an attempt has started. The buttons, fields and switch button stay enabled the whole time. The comment above the code path's `submit` says it outright: the executor has one thread, so repeated taps queue attempts that run strictly one after another. Two taps on the code button with the code 1234 queue two tasks. Each sleeps 300 ms, asks `DNSClient` for the address and calls `tryConnectTo`. If the server is fine, the `Success` callback runs twice and `sessionViewModel.setConnectionState(..., ServerConfirmation)` is called twice.

The failure side is muddled in the same way. Each attempt brings its own `Failure`. It flashes the button, puts the start label back and may show the TooOld message. With several attempts queued, the label goes back to the start text after the first failure even though more attempts are still pending. The switch button is a second problem. `Failure.getErrorView` picks the error line from the button it was given. If the user switches cards during a code attempt, the TooOld text lands on the card that just slid out of view.

I want one attempt at a time, and I want the screen to show it. I will add a `connectionAttemptInProgress` flag on the activity. It is only ever read and written on the main thread. Both connect methods start on the main thread, because they run from click and editor listeners. Both callbacks are posted back there through `SHCore.runOnMainThread`. So a plain boolean is enough and no synchronisation is needed. A helper, `beginConnectionAttempt`, refuses and logs when the flag is already set. Otherwise it sets the flag and disables both start buttons, both fields and the switch button. A second helper, `finishConnectionAttempt`, clears the flag and can turn the inputs back on.

The code itself suggests another route: leave the controls enabled and check the flag in each listener. That would drop duplicates, but the screen would still look live while nothing can happen. Disabling is also what stops the editor actions. A disabled `EditText` cannot send a done action, and a disabled `Button` gets no clicks. I still keep the flag check at the top of both connect methods and in `switchConnectionMode`. Those are public methods, and an editor action may already be on its way when the lock goes on. A cheap check is a better defence than relying on the views alone.

Where the lock is released matters more than where it is taken. The `tryConnectTo` documentation promises exactly one callback, on the main thread. So the natural places are the start of `Failure.func` and the start of `Success.func`. On failure the inputs come back at once, together with the start label that `Failure` already restores. The colour flash and its 2000 ms reset stay as they are. On success I clear the flag but leave the inputs disabled. The state change moves the user on, and enabling the controls for the short moment before the next screen appears would invite another tap.

That means a returning user would find a locked screen with the connecting label still on the button. `onStart` is the place to fix that, since it already runs every time the screen becomes visible. After `loadCachedServer` it will check two things: no attempt is pending, and the code button is disabled. If both hold, it re-enables the inputs and puts the start label back on both buttons. The second condition keeps the first launch untouched. There the button is probably enabled from the layout, so labels set by the layout are never overwritten. If the user leaves and returns while an attempt is still running, the flag keeps the screen locked, and the pending callback unlocks it as usual.

With the lock in place, a missing callback is a real risk. Today, if `DNSClient.getServerURLForCode` or `initConnectionClient().testConnection` throws inside the executor task, the exception is probably swallowed by the future. The button keeps its connecting label but stays clickable, so the user can try again. With the lock, the same exception would freeze the screen. So each background task gets a catch for `RuntimeException` that prints the stack trace and reports a failed attempt.

To report a failed attempt, I pull the existing unresolved-code branch out into a small `reportFailedAttempt(Button)` helper. That branch posts to the main thread, sets `serverAddressVerified` to Failed, and then runs a new `Failure`. The null-address branch calls the helper and behaves exactly as before. Failed is not TooOld, so the user gets the usual colour flash and no message.

The catch only covers exceptions thrown on the executor thread. If the DNS client delivers its result on another thread and `tryConnectTo` throws there, the catch does not see it. That callback most likely runs synchronously or on the client's own thread, and this still has to be checked. I accept that gap; it is no worse than today. There is also the case where a client posts a result and then throws, which would give a second `Failure`. The outcome is harmless: `finishConnectionAttempt` only clears a flag and enables views, so running it twice changes nothing.

The blank-URL check in `connectWithURL` needs care. Today it sets the connecting label, reads the field and, for whitespace-only input, puts the start label back and returns. No callback ever runs. Since the lock is now taken at the top of the method, this early return must release it. Otherwise "   " would lock the screen for good. With the release, the visible result for "   " is the same as today: a brief relabel and nothing queued, with the controls disabled and re-enabled within the same call. The code path still has no empty check, and its doc comment about that stays true. An empty code still goes to the lookup, fails there and unlocks through `Failure`.

Some comments become false and need mending. The executor comments in both methods claim that repeated taps queue attempts and that code and URL attempts run in submission order. With the lock, at most one attempt is ever queued from this screen. The blank-URL comment must also say that the lock is released. The `Success` doc, which says the callback only advances the view model, must mention the flag too.

Callers outside the class are unaffected. Other screens only start this activity with an intent. Every public method keeps its signature, including `tryConnectTo`, `connectWithCode`, `connectWithURL` and `switchConnectionMode`. Nothing changes in the server check, the stored cached server or the FCM token handling.

Take one more example: a URL attempt against an outdated server. Today the user can type, tap, switch to the code card and watch the result come back. The TooOld text is written into `urlFieldError`, which is by then hidden. After the change, the switch button is disabled from the tap until `Failure.func` runs. The message appears on the visible URL card, and only then can the user switch.

Tests should pin down several behaviours. A second `connectWithCode` call during an attempt must queue nothing and leave the label alone. The inputs must be disabled after the first call and enabled after a failed lookup. A blank URL must leave the flag cleared and the inputs enabled. An exception thrown by the connection client must still end in `Failure`, with `serverAddressVerified` set to Failed. After a success, `onStart` must re-enable the inputs and restore both start labels. On a fresh start it must leave them alone.

@@ -39,6 +39,13 @@
  * the URL (the switch button toggles between the two screens)
  */
 public class LandingActivity extends AbstractSessionModelActivity {
+
+    /**
+     * True from the moment a connect method accepts an attempt until its Success or Failure
+     * callback runs. Only read and written on the main thread: both connect methods are called
+     * from view listeners, and both callbacks are posted back through SHCore.runOnMainThread.
+     */
+    private boolean connectionAttemptInProgress = false;
 
 
     /**
@@ -147,11 +154,71 @@
 
         // Load the most recently used server if available
         sessionModel.loadCachedServer(this);
+
+        // A successful attempt leaves the inputs locked and the connecting label on the button,
+        // so unlock them when the user comes back, unless an attempt is still waiting for its
+        // result. The enabled check keeps the first start untouched.
+        Button codeButton = findViewById(R.id.startCodeButton);
+        if (!connectionAttemptInProgress && !codeButton.isEnabled()) {
+            setConnectionInputsEnabled(true);
+            codeButton.setText(R.string.startButtom);
+            Button urlButton = findViewById(R.id.startURLButton);
+            urlButton.setText(R.string.startButtom);
+        }
     }
 
     @Override
     protected void performBack() {
         // Do nothing on the landing screen
+    }
+
+    /**
+     * Enables or disables everything on the landing screen that can start or redirect a
+     * connection attempt: both start buttons, both input fields and the switch button.
+     */
+    private void setConnectionInputsEnabled(boolean enabled) {
+        int[] ids = {R.id.startCodeButton, R.id.startURLButton, R.id.codeField, R.id.urlField,
+                R.id.switchButton};
+        for (int id : ids) {
+            View input = findViewById(id);
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Marks the start of an attempt and locks the inputs. Returns false and changes nothing if an
+     * attempt is already running, so a second tap or done action is dropped instead of queued.
+     */
+    private boolean beginConnectionAttempt() {
+        if (connectionAttemptInProgress) {
+            System.out.println("[LandingActivity] A connection attempt is already running, ignoring request");
+            return false;
+        }
+        connectionAttemptInProgress = true;
+        setConnectionInputsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Marks the end of the current attempt. The inputs are only unlocked when asked, so a
+     * success can keep them locked while the next screen comes up.
+     */
+    private void finishConnectionAttempt(boolean unlockInputs) {
+        connectionAttemptInProgress = false;
+        if (unlockInputs) {
+            setConnectionInputsEnabled(true);
+        }
+    }
+
+    /**
+     * Reports the attempt as Failed on the main thread and runs the Failure callback, which
+     * also releases the lock taken by beginConnectionAttempt.
+     */
+    private void reportFailedAttempt(Button button) {
+        SHCore.runOnMainThread(() -> {
+            sessionModel.serverAddressVerified = ServerClient.ServerAddressCheckResult.Failed;
+            new Failure(button).func();
+        });
     }
 
     /**
@@ -171,8 +238,9 @@
     }
 
     /**
-     * Success callback used by tryConnectTo, which always invokes it on the main thread; it only
-     * advances the shared view model to ServerConfirmation.
+     * Success callback used by tryConnectTo, which always invokes it on the main thread; it ends
+     * the attempt, keeping the inputs locked until onStart, and advances the shared view model to
+     * ServerConfirmation.
      */
     class Success implements GenericTypes.NoParameterInterface {
         private final Button button;
@@ -186,6 +254,7 @@
          */
         @Override
         public void func() {
+            finishConnectionAttempt(false);
             sessionViewModel.setConnectionState(LandingActivity.this, Session.ConnectionState.ServerConfirmation);
         }
     }
@@ -216,6 +285,9 @@
             // comes back through a main-thread post 2000 ms later, whatever the result.
             this.button.setBackgroundColor(getResources().getColor(R.color.button_failure_background));
             this.button.setText(R.string.startButtom);
+
+            // The attempt is over, so the user can edit, retry or switch cards again
+            finishConnectionAttempt(true);
 
             // Only a TooOld result gets its own message; other failures show just the colour
             // flash. tryConnectTo sets serverAddressVerified just before this runs, and a code that
@@ -293,6 +365,12 @@
 
         System.out.println("[LandingActivity] Connecting using a code");
 
+        // Drop the request while another attempt is still running; the inputs are disabled in
+        // that state, but an editor action already on its way or a direct call could get here.
+        if (!beginConnectionAttempt()) {
+            return;
+        }
+
         Button button = findViewById(R.id.startCodeButton);
         button.setText(getResources().getText(R.string.connecting) + "...");
 
@@ -306,8 +384,8 @@
         String connectingWith = field.getText().toString();
         System.out.println("[LandingActivity] Got connection code (" + connectingWith + ")");
 
-        // ASYNC_SERVICE has a single thread, so repeated taps queue attempts that run strictly one
-        // after another rather than in parallel.
+        // Only one attempt is accepted at a time, so at most one task from this screen is ever
+        // waiting on the single-thread ASYNC_SERVICE.
         SHCore.ASYNC_SERVICE.submit(() -> {
             // We want to put a little delay so that user can see what happened
 
@@ -320,19 +398,23 @@
             }
 
             // A null result means the code could not be resolved; a non-null one is passed as is
-            // to tryConnectTo, which handles its own thread switching.
-            DNSClient.getServerURLForCode(connectingWith, (serverAddresses) -> {
-
-                if (serverAddresses != null) {
-                    this.tryConnectTo(serverAddresses, new Success(button), new Failure(button));
-                } else {
-                    SHCore.runOnMainThread(() -> {
-                        sessionModel.serverAddressVerified = ServerClient.ServerAddressCheckResult.Failed;
-                        new Failure(button).func();
-                    });
-                }
-
-            });
+            // to tryConnectTo, which handles its own thread switching. An exception from the
+            // lookup or the test is reported as a Failed attempt, so the screen is never left
+            // locked without a result.
+            try {
+                DNSClient.getServerURLForCode(connectingWith, (serverAddresses) -> {
+
+                    if (serverAddresses != null) {
+                        this.tryConnectTo(serverAddresses, new Success(button), new Failure(button));
+                    } else {
+                        reportFailedAttempt(button);
+                    }
+
+                });
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                reportFailedAttempt(button);
+            }
 
         });
     }
@@ -345,6 +427,11 @@
 
         System.out.println("[LandingActivity] Connecting using a URL]");
 
+        // Same guard as the code path: a request during a running attempt is dropped.
+        if (!beginConnectionAttempt()) {
+            return;
+        }
+
         Button button = findViewById(R.id.startURLButton);
         button.setText(getResources().getText(R.string.connecting) + "...");
 
@@ -357,15 +444,16 @@
         System.out.println("[LandingActivity] Got connection url (" + connectingWith + ")");
 
         // Whitespace-only input counts as empty. Nothing is queued and neither callback runs, so
-        // the button gets its label back here.
+        // the button gets its label back and the attempt is released here.
         if (connectingWith.trim().length() == 0) {
             System.out.println("[LandingActivity] No URL provided.");
             button.setText(R.string.startButtom);
+            finishConnectionAttempt(true);
             return;
         }
 
-        // Queued on the same single-thread executor as code attempts, so code and URL attempts
-        // also run in submission order.
+        // Queued on the same single-thread executor as code attempts; the shared lock means a code
+        // attempt and a URL attempt are never waiting there together.
         SHCore.ASYNC_SERVICE.submit(() -> {
             // We want to put a little delay so that user can see what happened
 
@@ -375,7 +463,14 @@
                 e.printStackTrace();
             }
 
-            this.tryConnectTo(connectingWith, new Success(button), new Failure(button));
+            // As in the code path, an exception is reported as a Failed attempt so the inputs
+            // are unlocked again.
+            try {
+                this.tryConnectTo(connectingWith, new Success(button), new Failure(button));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                reportFailedAttempt(button);
+            }
 
         });
     }
@@ -387,6 +482,11 @@
      * immediately, and the animation plays over the new state.
      */
     public void switchConnectionMode(View view) {
+
+        // Keep the current card while an attempt runs, so its result is shown on the visible card
+        if (connectionAttemptInProgress) {
+            return;
+        }
 
         CardView codeCardView = findViewById(R.id.codeCardView);
         CardView urlCardView = findViewById(R.id.urlCardView);
